The edit-post request reads every value, including the auth token header, from the activity's fields only when Volley asks for the headers and body. If the user keeps typing or the screen changes a field after the request is queued, the server can receive a mix of old and new values. A retry can even send a different post than the first attempt. The request should capture the post and the token at the moment it is created and send exactly that, however often Volley asks for it. The file's header comment should say so.

Today the request only keeps a reference to the activity. `getHeaders` reads `activity.authToken` on every call. `getParams` builds a fresh map from `activity.postId`, `activity.title`, `activity.state` and the other fields on every call. The header comment turns this into a rule for callers: the activity must be fully filled before the request is queued. That rule is not enough. Queuing is not when the values are read. They are read later, on a network thread, whenever Volley builds the body, and Volley probably builds it again for each retry attempt. Anything that touches those activity fields between queuing and sending changes what goes over the wire. That includes a text watcher, a location callback filling `latitude` and `longitude`, or the user editing the name.

Here is a concrete case. Suppose `title` is "a b" when the request is created and the user changes it to "c" before Volley gets to it. Under the present lines the body carries the encoding of "c". If the first attempt times out after the change, the retry also sends "c", even though the first attempt may have sent "a b". I want the request to be built from one consistent snapshot.

The approach I take is to copy everything in the constructor. I store the auth token in a private final field. I move the existing body-building code into a private static `buildParams(EditMobileNumberActivity activity)` and keep its result in a private final map. The static method takes the activity as a parameter with the same name. The existing lines for the category ids, the URL-encoded title, description, state, city and locality, price, coordinates, name and mobile number therefore stay exactly as they are. Their encoding, the trimmed state versus the untrimmed state in locality, and the space-joined name all stay unchanged. "A" and "B" still give "A B", and "S" and "L" still give a locality that encodes to "S%2CL". The server sees the same keys and values as before, just taken at creation time.

`getParams` then returns a new `HashMap` copied from the snapshot. Volley or anything else that mutates the returned map cannot corrupt the stored one, and each call gets the same content. I keep the existing `Log.e("para_post", ...)` call in `getParams`, so it still logs on every call as it does now, with the same text. `getHeaders` keeps building its map the same way, with the same Content-Type, but puts the stored token instead of reading `activity.authToken`.

I considered another way: keep the lazy reads and only tighten the comment, telling callers not to touch the activity while a request is in flight. That pushes a rule onto UI code that cannot really follow it. Callbacks and user input arrive whenever they like, and retries happen at Volley's pace. Another option is to cache the map the first time `getParams` runs. That still ties the content to whenever Volley first asks, not to the moment the caller decided to send, so the constructor is the right place.

The public `activity` field stays public and final and is still assigned. Any code that reaches the activity through the request keeps working, and the constructor signature does not change. What a caller will notice is the timing. Values are now read inside the constructor. A title, description, state or city that is still null when the request is created fails there. For example, `activity.state.trim()` throws a NullPointerException during construction, where today it would throw later on Volley's thread. The request goes out with the values at construction, not with whatever the activity holds when it sends. This is the intended difference, and the header comment has to describe it. The `UnsupportedEncodingException` handling moves along with the code and behaves the same: it prints the trace and leaves the encoded keys out.

A test should build the request from an activity with known fields and then change `title`, `latitude` and `authToken` on the activity. It should then assert that `getParams` and `getHeaders` still return the original values. It should also call `getParams` twice and check that the maps are equal. Finally, clearing the returned map should not affect the next call.

@@ -1,8 +1,9 @@
 /*
  * Volley string request that submits an edited post. Its form body combines the category ids, the
  * URL-encoded text and location fields, price, coordinates, the joined name and the mobile number.
- * Every value, including the auth token header, is read from the activity's fields when Volley
- * builds the request. The activity must therefore be fully filled before the request is queued.
+ * Every value, including the auth token header, is copied from the activity's fields when the
+ * request is constructed, so the activity must be fully filled before the request is created.
+ * Later changes to the activity do not affect a request that is already queued or retried.
  */
 package app.editpost.network;
 
@@ -22,9 +23,16 @@
 
     public final EditMobileNumberActivity activity;
 
+    private final String authToken;
+    private final Map<String, String> params;
+
     public EditPostRequest(EditMobileNumberActivity activity, int method, String url, Response.Listener listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
         this.activity = activity;
+        // Snapshot the token and the body now, so every attempt sends the same post even if the
+        // activity's fields change while the request waits in the queue or is retried.
+        this.authToken = activity.authToken;
+        this.params = buildParams(activity);
     }
 
     @Override
@@ -32,12 +40,18 @@
         Map<String, String> headers = new HashMap<>();
 
         headers.put("Content-Type", "application/x-www-form-urlencoded");
-        headers.put("authtoken", activity.authToken);
+        headers.put("authtoken", authToken);
         return headers;
     }
 
     @Override
     public Map<String, String> getParams() {
+        Map<String, String> params = new HashMap<>(this.params);
+        Log.e("para_post", params.toString());
+        return params;
+    }
+
+    private static Map<String, String> buildParams(EditMobileNumberActivity activity) {
         Map<String, String> params = new HashMap<>();
         params.put("postId", activity.postId);
         params.put("categoryId", activity.categoryId);
@@ -63,7 +77,6 @@
         // First and last name are joined with one space, so "A" and "B" give "A B".
         params.put("name", activity.firstName + " " + activity.lastName);
         params.put("mobileno", activity.mobileNumber);
-        Log.e("para_post", params.toString());
         return params;
     }
 }
